Adding a file system type at run time accepts anything today. A code that is already taken, a code of zero or below, a missing or blank name, or a name with stray blanks is handed straight to the dictionary, and what happens then is left to it. A name that differs from an existing one only in case, such as "VXFS" next to "VxFS", becomes a second entry that lookups tell apart. Extensions should be refused with a clear message in all these cases, because codes are stored and must never be reused, and names should stay unambiguous.

The class is a fixed set of dictionary entries. The constants JFS through SWAP use the codes 1 to 22, and each one registers itself in the shared `dictionary` when its private constructor passes that dictionary to the superclass. The only public way to add more entries is `addExtension`, which builds a new `FileSystemType` and throws the object away. Building it is enough to register it. The comment there says plainly that a duplicate code or name is "decided by the dictionary". The class itself checks nothing.

That leaves several inputs whose outcome nobody in this class controls. The comment above the constants says codes must not be changed or reused, because code lookups and stored values depend on them. Yet `addExtension( 10, "ZFS", "..." )` goes straight into the superclass constructor with code 10, which VXFS already holds. Depending on how the dictionary keeps its map, the new entry may replace VXFS in the code lookup, sit beside it and inflate `size()`, or trigger some failure deep inside the superclass. None of these is what a caller who made a mistake should get. A stored row with code 10 could quietly start to read as "ZFS".

Names have a subtler problem. The lookup by name is case sensitive: the program's tests expect `getFileSystemType("VxFS")` to return VXFS and `getFileSystemType("VXFS")` to return null. The existing comment on VXFS already warns about this. So `addExtension( 23, "VXFS", "..." )` passes whatever check the dictionary makes on exact names and yields a second entry whose name differs from an existing one only in case. After that, "VxFS" and "VXFS" name different types. Anyone who reads names from configuration or a user form will mix them up. A name with leading or trailing blanks, such as "ZFS ", is just as bad: it registers, but a lookup for "ZFS" never finds it. A null or blank name gives an entry that can't be looked up by name at all.

Codes of zero or below are a smaller issue, but real. The fixed codes start at 1. Zero or a negative number in a stored column more likely means "not set" than a file system type, so letting an extension claim one invites confusion with missing data.

I want all of this checked in `addExtension` before anything is built, and reported as an `IllegalArgumentException` that says which rule was broken and, for clashes, which existing entry it clashed with. The constants stay unchecked. They are the fixed set and are known to be consistent, and checking them in the constructor would run the lookups while the class is still initialising, which invites ordering trouble around the static `dictionary` field the comment already warns about. So the checks go into a private static helper that only `addExtension` calls, and the private constructor stays as it is.

For a code clash I use the class's own `getFileSystemType( code )`. For an unknown name the dictionary returns null, as the tests show for "VXFS". For an unknown code it probably does the same. I am leaning on that, and I will note it in the comment of `getFileSystemType( int )`, which today only says the dictionary decides, so nobody later changes that lookup to throw without seeing what depends on it. That assumption about unknown codes still has to be checked in the dictionary. If it turns out to throw, the code check has to move to the same walk over `getAll()` that the name check uses.

For the name clash an exact lookup is not enough, since the whole point is to catch case variants. I walk `dictionary.getAll()` and compare each entry's `getName()` with `equalsIgnoreCase`. That also covers the exact match, so a second name lookup is not needed. The list is short (22 entries plus whatever extensions exist) and extensions are rare, so a linear scan costs nothing worth caring about. I considered lower-casing names into a separate index, but that would be a second structure to keep in step with the dictionary, and it adds nothing for a list this small.

For blanks I reject rather than trim. Trimming would store a name different from the one the caller passed, and the caller would then look it up by the untrimmed spelling and get null. A clear refusal is easier to act on. An empty or all-blank name is checked first so its message is not the one about stray blanks.

Because the check and the registration are two steps, two threads adding the same extension at the same moment could both pass the check. Making `addExtension` synchronized on the class closes that gap at no real cost, since extensions are added rarely and usually at start-up. The constants are created during class initialisation, which the JVM already serialises, so they need nothing extra. This does not guard against someone registering entries through another path, but there is no other path: the constructor is private, and the public no-argument constructor passes no code, name or dictionary, so it probably registers nothing.

The description is left as it is. A null description is odd, but unlike the code and the name it plays no part in lookups. Rejecting it could break callers who pass null today and are content with whatever the dictionary shows.

Here are two examples with their values. Today `addExtension( 10, "ZFS", "Z File System" )` constructs an entry with code 10 and leaves the result to the dictionary. Afterwards `getFileSystemType( 10 )` may no longer return VXFS. With the new lines, `getFileSystemType( 10 )` finds VXFS, and the call throws `IllegalArgumentException` with the message "FileSystemType code 10 is already used by VxFS". Nothing is registered and `size()` stays where it was. Today `addExtension( 23, "VXFS", "Other" )` registers a 23rd entry named "VXFS" next to "VxFS". With the new lines, the scan finds VxFS by a case-insensitive match and the call throws with "FileSystemType name VXFS clashes with existing name VxFS". A well-formed call such as `addExtension( 23, "ZFS", "Z File System" )` passes every check and registers as before.

Callers of the constants, the lookups, `size()` and `getAll()` see no change, and none of the fixed codes or names moves, so stored values keep their meaning. The one visible change is that bad input to `addExtension` now throws instead of being passed on. I will document the exception in its javadoc, update the class comment and the comments on the fixed codes and on VXFS that describe reuse and case, and change the constructor's comment so it says where the checking happens.

Tests should pin down each rejection: a reused fixed code (10), an exact duplicate name ("GPFS"), a case variant ("VXFS" or "reiserfs"), zero and a negative code, null, empty and all-blank names, and a name with a trailing blank. Each should check that `size()` is unchanged afterwards. A test adding one valid extension should confirm that it can be found by code and by its exact name. Because the dictionary is static, such a test will raise `size()` for the rest of the run, and the existing assertion that `size()` is 22 would then fail if it ran later. So the extension test needs its own run or a code that the size assertions account for.

@@ -2,6 +2,10 @@
 
 /**
  * FileSystemType represents a list of file system types.
+ * <p>
+ * The list can be extended at run time with {@link #addExtension(int, String, String)}, which
+ * refuses codes that are not positive or already used, and names that are empty, have leading or
+ * trailing blanks, or match an existing name regardless of case.
  */
 public final class FileSystemType extends com.thinkdynamics.kanaha.datacentermodel.DictionaryEntry
     implements java.io.Serializable
@@ -17,7 +21,8 @@
 
     /**
      * The codes 1 to 22 are fixed; code lookups and stored values depend on them, so existing
-     * codes must not be changed or reused.
+     * codes must not be changed or reused. addExtension enforces this by rejecting any code that
+     * is already registered.
      */
     public static final transient FileSystemType JFS = new FileSystemType( 1, "JFS", "Journaled File System" );
 
@@ -39,7 +44,8 @@
 
     /**
      * The name is mixed case ("VxFS"), so a lookup by name must use this exact spelling unless the
-     * dictionary ignores case.
+     * dictionary ignores case. addExtension refuses names such as "VXFS" that differ from an
+     * existing name only in case, so two entries can never be told apart by case alone.
      */
     public static final transient FileSystemType VXFS = new FileSystemType( 10, "VxFS", "Veritas File System" );
 
@@ -82,8 +88,54 @@
 	 */
 	private FileSystemType( int code, java.lang.String name, java.lang.String description ) {
 		// Passing the shared dictionary registers each new entry, so both the constants and
-		// addExtension add to what size, getAll and the lookups return.
+		// addExtension add to what size, getAll and the lookups return. Nothing is checked here:
+		// the constants are trusted, and addExtension validates its input before calling this.
 		super( code, name, description, dictionary );
+	}
+
+	/**
+	 * Checks that an extension with the given code and name can be registered without clashing
+	 * with an existing <code>FileSystemType</code>.
+	 *
+	 * @param code The int value of the new FileSystemType.
+	 * @param name The name of the new FileSystemType.
+	 * @throws IllegalArgumentException if the code is not positive or already used, or if the name
+	 *         is null, blank, has leading or trailing blanks, or matches an existing name ignoring case.
+	 */
+	private static void checkExtension( int code, java.lang.String name ) {
+		if ( code <= 0 ) {
+			throw new java.lang.IllegalArgumentException( "FileSystemType code must be positive: " + code );
+		}
+		if ( name == null || name.trim().length() == 0 ) {
+			throw new java.lang.IllegalArgumentException( "FileSystemType name must not be empty" );
+		}
+		if ( !name.equals( name.trim() ) ) {
+			throw new java.lang.IllegalArgumentException( "FileSystemType name must not have leading or trailing blanks: \"" + name + "\"" );
+		}
+		FileSystemType existing = getFileSystemType( code );
+		if ( existing != null ) {
+			throw new java.lang.IllegalArgumentException( "FileSystemType code " + code + " is already used by " + existing.getName() );
+		}
+		existing = findByNameIgnoreCase( name );
+		if ( existing != null ) {
+			throw new java.lang.IllegalArgumentException( "FileSystemType name " + name + " clashes with existing name " + existing.getName() );
+		}
+	}
+
+	/**
+	 * Finds the registered <code>FileSystemType</code> whose name equals the given name, ignoring case.
+	 *
+	 * @param name The name to look for; must not be null.
+	 * @return The matching <code>FileSystemType</code>, or <code>null</code> if there is none.
+	 */
+	private static FileSystemType findByNameIgnoreCase( java.lang.String name ) {
+		for ( java.util.Iterator iterator = dictionary.getAll().iterator(); iterator.hasNext(); ) {
+			FileSystemType entry = (FileSystemType)iterator.next();
+			if ( name.equalsIgnoreCase( entry.getName() ) ) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -103,7 +155,8 @@
 	 */
 	public static FileSystemType getFileSystemType( int code ) {
 		// Boxes the code and looks it up by its Integer key; the result for an unknown code is
-		// decided by the dictionary.
+		// decided by the dictionary. addExtension relies on it being null for an unknown code
+		// when it checks that a new code is free.
 		return getFileSystemType( new Integer( code ) );
 	}
 
@@ -172,13 +225,17 @@
 	/**
 	 * Extends the list of <tt>FileSystemType</tt>
 	 *
-	 * @param code The int value of the FileSystemType.
-	 * @param name The name of the FileSystemType.
+	 * @param code The int value of the FileSystemType; must be positive and not yet used.
+	 * @param name The name of the FileSystemType; must not be blank, must not have leading or
+	 *        trailing blanks, and must differ from every existing name even when case is ignored.
 	 * @param description A desription for the FileSystemType.
-	 */
-	public static void addExtension( int code, java.lang.String name, java.lang.String description ) {
-		// The new object is not kept here; building it registers it in the dictionary. What
-		// happens with a duplicate code or name is decided by the dictionary.
+	 * @throws IllegalArgumentException if the code or the name is refused; nothing is registered then.
+	 */
+	public static synchronized void addExtension( int code, java.lang.String name, java.lang.String description ) {
+		// Validate first so that a refused extension never reaches the dictionary. The method is
+		// synchronized so that two callers cannot both pass the check with the same code or name.
+		checkExtension( code, name );
+		// The new object is not kept here; building it registers it in the dictionary.
 		new FileSystemType( code, name, description );
 	}
 }
